The loading box fails silently when it is misconfigured. If `params.backgroundColor` is set to a color with a zero alpha byte, the box is invisible and the white text floats over the screen. The usual cause is an int literal written without alpha, such as 0x333333. Nothing reports the mistake.

A missing description is a second quiet gap. When the text is null or empty, an empty text line still sits under the spinner.

Wanted:
- A fully transparent background is rejected early, with a message that names the bad value and shows how to fix it.
- A blank description leaves just the spinner, with no empty line.

Today `params.backgroundColor` goes straight into a `GradientDrawable` in `onCreateView`, and `build()` just returns `this`. Nothing checks the value at any point. The default, parsed from "#99000000", is fine, and so is the "#C6000000" that the withdraw screen passes. But this is a public int field, and the classic Android slip is to assign a literal like 0x333333, meaning dark grey. Java reads that as alpha 0.

With a zero alpha byte the drawable paints nothing. The spinner and white text then float directly over whatever screen is behind the dialog, which may well be white. The app keeps running, so the cause is hard to trace. No valid use of this class wants an invisible box, because the white text depends on it for contrast. That makes rejecting zero alpha a safe rule rather than a style opinion.

I want the failure to come early and say exactly what is wrong. `build()` is the documented step after setting params, so it is the natural place to check. Some callers may skip `build()`, or change params after calling it. Because of that, the same check also runs at the top of `onCreateView`, which is where the color is actually read.

I put the check in one private method used by both places, so the message cannot drift between them. I use `IllegalStateException` rather than `IllegalArgumentException`, because the problem is the object's configured state, not an argument to `build()`.

The message gives the color as eight hex digits and suggests the same RGB with a 0x99 alpha, matching the default documented on `Params`. Take the value 0x333333. Today it yields an invisible box. With the new check, `build()` throws with "backgroundColor #00333333 is fully transparent, so the box would not show; give the color an alpha byte, for example #99333333". For "#C6000000", `Color.alpha` gives 0xC6, which is 198. That is not zero, so nothing changes for that caller. `%08X` prints a negative int as its unsigned hex, so C6000000 would render correctly in a message if it ever appeared.

I considered a softer fix that forces an alpha onto a transparent color. That would guess at intent and hide the bug in the caller's code, so I chose to throw. I also rejected a lower bound above zero, such as requiring some minimum opacity. A faint box may be a deliberate choice, while zero alpha is almost always the missing-byte mistake.

The description is the second gap. `text.setText(description)` runs whatever the field holds. When a caller never sets it, the `TextView` still lays out one empty line under the spinner, so the box looks lopsided. I make a null, empty or whitespace-only description hide the text view with `View.GONE`, so the box holds only the spinner. `View` is already imported. A real description still goes through `setText` as before, so "提现中..." shows exactly as it does now.

Throwing on a missing description seemed too harsh for a loading indicator. A spinner alone is a reasonable thing to show. The existing comment about setting `description` before the view is created stays true, and I extend it to cover the blank case.

Two comments have to change with this. The `Params` doc should explain that the alpha byte must not be zero and why. The class doc should say that `build()` throws on a transparent background. The public names `params`, `description`, `build()` and `Params.backgroundColor` stay exactly as they are.

Tests should pin down the following:
- `build()` throws for 0x333333 and for 0, with the hex value in the message.
- `build()` returns the same instance for the default color and for 0xC6000000.
- Changing the color to a transparent one after `build()` still fails when the view is created.
- A null or "  " description gives a text view with GONE visibility.
- A non-blank description gives a visible text view with that text.

@@ -21,13 +21,16 @@
 
 /**
  * A spinner with a line of text, shown while a request runs. Set params, call build(), then set
- * the description and add the dialog.
+ * the description and add the dialog. build() throws IllegalStateException when the background
+ * color is fully transparent, and a blank description leaves only the spinner in the box.
  */
 public class LoadingHintDialog extends AbstractFragmentDialog {
 
     public static class Params {
         /**
-         * ARGB 0x99000000 is black at about 60 percent opacity, since 0x99 is 153 of 255.
+         * ARGB 0x99000000 is black at about 60 percent opacity, since 0x99 is 153 of 255. The
+         * alpha byte must not be zero: an int literal such as 0x333333 has alpha 0 and would give
+         * an invisible box behind white text, so such a color is rejected.
          */
         public int backgroundColor = Color.parseColor("#99000000");
     }
@@ -42,7 +45,23 @@
     }
 
     public LoadingHintDialog build() {
+        checkParams();
         return this;
+    }
+
+    /**
+     * Rejects a background color whose alpha byte is zero. Such a color usually comes from an int
+     * literal written without alpha, like 0x333333, and would leave the white text floating over
+     * the screen with no box behind it.
+     */
+    private void checkParams() {
+        int color = params.backgroundColor;
+        if (Color.alpha(color) == 0) {
+            throw new IllegalStateException(String.format(
+                    "LoadingHintDialog backgroundColor #%08X is fully transparent, so the box "
+                            + "would not show; give the color an alpha byte, for example #99%06X",
+                    color, color & 0xFFFFFF));
+        }
     }
 
     @Override
@@ -59,6 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // params may have changed after build(), or build() may have been skipped, so the color is
+        // checked again here where it is read.
+        checkParams();
         // Sizes are given in dp and converted, so at density 3 the 20 dp padding becomes 60 px and
         // the 8 dp radius becomes 24 px.
         float density = getResources().getDisplayMetrics().density;
@@ -75,8 +97,13 @@
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         // description must be set before the view is created, because later changes to the field
-        // are not shown.
-        text.setText(description);
+        // are not shown. A null or blank description hides the text line, so the box holds only
+        // the spinner instead of an empty line below it.
+        if (description == null || description.trim().isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(description);
+        }
         layout.addView(text);
         return layout;
     }
